The close icon in this composable can only be drawn untinted: any id outside 0 to 7 passes 0L as the tint, so it ignores the theme. Screens that want the close icon in the same primary color that id 4 uses for its text have no way to ask for it. Please add an id that draws the same cached icon in that color. Every existing id should behave exactly as it does today.

Ids 0 to 7 each have their own case and render text. Every other id goes to the default case. That case reads the static `z0.t_2.c`, builds the "Filled.Close" vector if the slot is still null, caches it, and then calls `e2_2.b(imageVector, this.frescoModel, null, 0L, composer9, 0, 12)`. The tint argument is always 0L. The mask 12 has bits 4 and 8 set, so it probably marks both the modifier and the tint as defaulted. No id can give the icon a color. Case 4 already shows how this class gets the primary color: `((h0_2) composer5.j(i0_2.a)).w`.

I want a new explicit id, 9, that draws the same icon. It reads the color the way case 4 does, passes that color as the tint, and clears bit 8 in the mask, which leaves 4. That way `e2_2.b` probably uses the supplied tint and still defaults the modifier. I pick 9 rather than 8 on purpose. Ids 0 to 7 are spelled out, so 8 is probably the id that reaches the plain close icon through the default case. Taking 8 would silently recolor that icon.

I could copy the whole builder block into the new case, but then two cases would each check and fill `z0.t_2.c`. I would rather move the null check, the path and the caching into one private static method that both cases call. The comments that explain the 24 by 24 viewport, the point symmetry and the shared static slot move with that code. The icon is still built once, on the first composition of either case that finds the slot null. After that, both cases reuse the same vector. The default case then reduces to one call with the same arguments it passes today. The header comment says every other id draws the icon, so it needs updating to name id 9 and its tint.

Two examples show the effect. `new TextComposable("Close", 9)` composed with flags 3 passes the Q test. Today it reaches the default case and calls `e2_2.b` with tint 0L and mask 12. With the change it calls `e2_2.b` with tint equal to the `w` field and mask 4. With id 8, or any other id that is not 0 to 7 or 9, the call stays at 0L and 12. The login screen builds `new TextComposable(option, 3)`, and that case is not touched. With flags 2, the Q test fails and id 9 calls only `T()`, the same as every other case.

A test should compose ids 8 and 9 one after the other and check that both get the identical cached vector instance. It should also check that id 9 passes the color from `i0_2.a` while id 8 still passes 0L, and that flags 2 skip drawing for id 9. Whether mask 4 really makes `e2_2.b` honour the tint probably still has to be confirmed against that function's defaults.

@@ -2,8 +2,8 @@
  * Nine composable lambdas that share one String, chosen by $r8$classId. Ids 0 to 3, 6 and 7 call
  * p7.b with the string and default arguments. Id 4 adds a fill modifier, a color read from the
  * composer and an alignment, and id 5 passes 2 in one slot. Every other id draws a cached close
- * icon with the string as the second argument of e2_2.b. Each case first applies the same Q test
- * and calls only T when it fails.
+ * icon with the string as the second argument of e2_2.b; id 9 draws the same icon tinted with the
+ * color that id 4 uses. Each case first applies the same Q test and calls only T when it fails.
  */
 package app.components;
 
@@ -117,48 +117,66 @@
                     p7.b(this.frescoModel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 }
                 return unit;
+            case 9:
+                c1.v_2 composer10 = (c1.v_2) obj;
+                intValue = (Integer) obj2;
+                if (!composer10.Q(intValue & 1, (intValue & 3) != 2)) {
+                    composer10.T();
+                } else {
+                    // Same close icon as the default case, tinted with the w field of the h0_2
+                    // value under i0_2.a, which case 4 uses as its text color.
+                    long tint = ((h0_2) composer10.j(i0_2.a)).w;
+                    e2_2.b(closeIcon(), this.frescoModel, null, tint, composer10, 0, 4);
+                }
+                return unit;
             default:
                 c1.v_2 composer9 = (c1.v_2) obj;
                 intValue = (Integer) obj2;
                 if (!composer9.Q(intValue & 1, (intValue & 3) != 2)) {
                     composer9.T();
                 } else {
-                    // the close icon is built once and cached
-                    b2.g_2 imageVector = z0.t_2.c;
-                    // z0.t_2.c is a static slot shared by all instances. The first default-case
-                    // composition that finds it null builds the vector, and later ones reuse it.
-                    if (imageVector == null) {
-                        // The 24.0 pairs give a 24 by 24 size with a 24 by 24 viewport.
-                        b2.f_2 imageVectorBuilder = new b2.f_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int fillType = VectorKt.a;
-                        v1.i0_2 solidColor = new v1.i0_2(v1.q_2.b_3);
-                        b2.h_2 pathBuilder = new b2.h_2(0);
-                        // The path starts at (19, 6.41) and visits twelve points that are
-                        // symmetric about the centre (12, 12). For example, (19, 6.41) pairs with
-                        // (5, 17.59), and (12, 10.59) with (12, 13.41). c() closes the path back
-                        // to the start.
-                        pathBuilder.j(19.0f, 6.41f);
-                        pathBuilder.h(17.59f, 5.0f);
-                        pathBuilder.h(12.0f, 10.59f);
-                        pathBuilder.h(6.41f, 5.0f);
-                        pathBuilder.h(5.0f, 6.41f);
-                        pathBuilder.h(10.59f, 12.0f);
-                        pathBuilder.h(5.0f, 17.59f);
-                        pathBuilder.h(6.41f, 19.0f);
-                        pathBuilder.h(12.0f, 13.41f);
-                        pathBuilder.h(17.59f, 19.0f);
-                        pathBuilder.h(19.0f, 17.59f);
-                        pathBuilder.h(13.41f, 12.0f);
-                        pathBuilder.c();
-                        // The closed path is added with the solid color from v1.q_2.b_3 before b()
-                        // builds the vector that gets cached.
-                        b2.f_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        z0.t_2.c = imageVector;
-                    }
-                    e2_2.b(imageVector, this.frescoModel, null, 0L, composer9, 0, 12);
+                    e2_2.b(closeIcon(), this.frescoModel, null, 0L, composer9, 0, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Close vector; the close icon is built once and cached.
+     */
+    private static b2.g_2 closeIcon() {
+        b2.g_2 imageVector = z0.t_2.c;
+        // z0.t_2.c is a static slot shared by all instances. The first close-icon composition
+        // (default case or id 9) that finds it null builds the vector, and later ones reuse it.
+        if (imageVector == null) {
+            // The 24.0 pairs give a 24 by 24 size with a 24 by 24 viewport.
+            b2.f_2 imageVectorBuilder = new b2.f_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int fillType = VectorKt.a;
+            v1.i0_2 solidColor = new v1.i0_2(v1.q_2.b_3);
+            b2.h_2 pathBuilder = new b2.h_2(0);
+            // The path starts at (19, 6.41) and visits twelve points that are
+            // symmetric about the centre (12, 12). For example, (19, 6.41) pairs with
+            // (5, 17.59), and (12, 10.59) with (12, 13.41). c() closes the path back
+            // to the start.
+            pathBuilder.j(19.0f, 6.41f);
+            pathBuilder.h(17.59f, 5.0f);
+            pathBuilder.h(12.0f, 10.59f);
+            pathBuilder.h(6.41f, 5.0f);
+            pathBuilder.h(5.0f, 6.41f);
+            pathBuilder.h(10.59f, 12.0f);
+            pathBuilder.h(5.0f, 17.59f);
+            pathBuilder.h(6.41f, 19.0f);
+            pathBuilder.h(12.0f, 13.41f);
+            pathBuilder.h(17.59f, 19.0f);
+            pathBuilder.h(19.0f, 17.59f);
+            pathBuilder.h(13.41f, 12.0f);
+            pathBuilder.c();
+            // The closed path is added with the solid color from v1.q_2.b_3 before b()
+            // builds the vector that gets cached.
+            b2.f_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVector = imageVectorBuilder.b();
+            z0.t_2.c = imageVector;
+        }
+        return imageVector;
+    }
 }
